The app-lock passcode has to be renewed after 90 days, but the only thing the expiry check can tell is whether that moment has already passed. The user therefore gets no warning and meets a forced renewal while trying to open the app. The lock screen should be able to learn how many days are left, and whether a reminder is due during the last seven days. A reminder should be due at most once for each remaining day, and a newly saved passcode should start with a clean slate. When a passcode counts as expired must not change.

PasswordExpiryChecker answers a single yes-or-no question today. isExpired reads KEY_SET_TIME, returns false when the value is 0, and otherwise compares the passcode's age with MAX_AGE_DAYS converted to milliseconds. The age is computed inside that comparison and then lost, so a caller cannot tell a passcode set this morning from one that expires tonight. Both give false, and the first different answer comes when the renewal is already due.

StrongAppLockActivity calls isExpired in two places, so the lock screen is where the user meets the result. A warning a few days earlier would let the user pick a convenient moment. The data for it is already stored, because save writes the set time together with the salt and the hash. What is missing is a way to ask for the remaining time, plus a small record that keeps the reminder from appearing at every unlock.

I want one calculation behind every answer. A private remainingMillis returns the maximum age minus the current age, or null when no set time is stored. isExpired then becomes a check for a negative remainder. That is the same condition as before: an age strictly greater than the limit is exactly a remainder below zero. A separate copy of the age arithmetic for the warning could drift from the expiry rule, and then the lock screen might promise a day that no longer exists.

The boundary deserves care. For a passcode set exactly 90 days ago, the present comparison is 7,776,000,000 > 7,776,000,000, which is false. With the new calculation the remainder is 0, and 0 < 0 is false as well. One millisecond later the present comparison is true, and the new remainder is -1, which also gives true. The existing calls to isExpired therefore keep their answers on both sides of the limit.

For the day count I round up, because a user with four and a half days left should read 5 rather than 4. daysLeft returns 0 only for an expired passcode, and null when there is nothing to renew. Rounding up alone would give 0 for a remainder of exactly zero, although that passcode has not expired yet. A lower bound of 1 closes that gap, so the number and isExpired follow the same rule.

The upper bound of MAX_AGE_DAYS covers the device clock. If the user sets the clock back after saving a passcode, the stored set time lies in the future and the age is negative. isExpired returns false for that today and still does. Without the bound, though, the day count would exceed 90, which makes no sense as a number to show. Limiting it to MAX_AGE_DAYS is enough, since such a passcode is nowhere near its reminder period.

Take a passcode set 85 days and 12 hours ago. The present code can only return false from isExpired. With the new code isExpired is still false, and the remainder is 388,800,000 ms. Adding one day less a millisecond and dividing by 86,400,000 gives 5, so daysLeft returns 5. That is within REMINDER_DAYS, so shouldRemind returns true as long as no reminder has been recorded for this passcode.

To limit how often the reminder appears, I considered storing the time of the last reminder and waiting 24 hours. That needs a second comparison against a clock that can move, and the reminder would slip later with every unlock pattern. Storing the day count that was current at the last reminder is simpler. shouldRemind then asks whether the present count is lower than the recorded one, so each remaining day gives at most one reminder as long as the count falls normally.

Continuing the example, markReminded stores 5. Another unlock on the same day compares 5 < 5 and gets false. A day later 84 hours remain, the count is 4, and 4 < 5 makes the reminder due again. When nothing has been recorded, the read falls back to Long.MAX_VALUE, which every count is below. An installation that already has a passcode therefore needs no migration: the key is simply absent until the first reminder.

The record belongs to one passcode, which is why save has to take part. Suppose the user is reminded with 1 day left and then sets a new passcode. If the stored 1 survived, no count in the range from 1 to 7 would be lower than it, and the new passcode would never produce a reminder. Removing KEY_REMINDED_DAYS through the same editor that writes the new set time ties both to the same moment, so no reader sees the new time with the old record.

I keep asking and recording apart. If shouldRemind wrote the record itself, a call made while the reminder cannot be displayed would use up that day's reminder. With markReminded as a separate step, the lock screen records it once the user has really seen it. If the count drops between the two calls, the lower number is stored and one reminder is skipped. That window is tiny and the next day's reminder still comes, so I accept it.

An expired passcode gets no reminder, because the count is 0 and the accepted range starts at 1. The forced renewal handles that case, and a reminder beside it would only be noise. A device without a set time gets null from daysLeft, false from shouldRemind, and no write from markReminded. The names and values of the existing preference keys stay as they are, and KEY_REMINDED_DAYS is an additional entry in the same preferences.

Seven days is a judgement: it covers a full week, so the user sees a reminder on whichever day the app is normally used. I make it a public constant beside MAX_AGE_DAYS so that the lock screen can refer to it. Nothing appears to the user until the lock screen calls the new functions, and that wiring, with its text, is separate work. The comments that describe what the preferences hold also need to mention the new record.

Tests can save a passcode and then write KEY_SET_TIME through preferences() to simulate its age. They should pin down that a fresh passcode has 90 days left and no reminder, that one aged 85 days and 12 hours has 5 left and is due, and that markReminded silences it until the count falls. An age of 91 days should give 0 days, expired and no reminder. The most valuable case records a reminder with 1 day left, saves again, ages the new passcode into its last week and expects a reminder.

@@ -3,7 +3,8 @@
  * matches recomputes the hash with the stored salt and compares the two with
  * MessageDigest.isEqual. evaluateStrength looks only at the passcode and reads no storage. Hashing
  * and the strength rules both pass the passcode through FormatUtils.toEnglishDigits first.
- * PasswordExpiryChecker reads the set time through the same companion preferences().
+ * PasswordExpiryChecker reads the set time through the same companion preferences(), and records
+ * there for which remaining day the user was last reminded to renew. save removes that record.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * The app-lock passcode of this device. Only a salted SHA-256 hash of it is kept (private
- * preferences "app_lock"), with the time it was set, which [PasswordExpiryChecker] reads.
+ * preferences "app_lock"), with the time it was set, which [PasswordExpiryChecker] reads, and the
+ * last renewal reminder, which [PasswordExpiryChecker] reads and writes.
  *
  * [evaluateStrength] checks a new passcode against the strength rules the lock screen lists
  * (each with its own line: red with a cross while it fails, green with a tick once it holds).
@@ -68,11 +70,14 @@
         val saltBytes = ByteArray(SALT_LENGTH).also { SecureRandom().nextBytes(it) }
         val salt = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
         // The salt, hash and set time go through one editor, and apply() writes them together in
-        // the background. The new set time restarts PasswordExpiryChecker's age count.
+        // the background. The new set time restarts PasswordExpiryChecker's age count. The reminder
+        // record of the old passcode has to go with it: a low day count left behind would silence
+        // every reminder for the new one.
         preferences().edit()
             .putString(KEY_SALT, salt)
             .putString(KEY_HASH, hash(passcode, salt))
             .putLong(KEY_SET_TIME, System.currentTimeMillis())
+            .remove(KEY_REMINDED_DAYS)
             .apply()
     }
 
@@ -122,6 +127,11 @@
         const val KEY_SALT = "passcode_salt"
         const val KEY_SET_TIME = "passcode_set_time"
         /**
+         * The days that were left when the user was last reminded to renew the passcode; missing
+         * while there was no reminder for the stored passcode.
+         */
+        const val KEY_REMINDED_DAYS = "passcode_reminded_days"
+        /**
          * Random bytes per salt, kept Base64-encoded under KEY_SALT.
          */
         private const val SALT_LENGTH = 16
@@ -135,19 +145,70 @@
 /**
  * Whether the app-lock passcode has to be renewed: it is older than [MAX_AGE_DAYS] days. A device
  * without a passcode has nothing to renew.
+ *
+ * During the last [REMINDER_DAYS] days before that, [shouldRemind] tells the lock screen to remind
+ * the user, once for each remaining day. The lock screen calls [markReminded] when it has done so.
  */
 object PasswordExpiryChecker {
 
     const val MAX_AGE_DAYS = 90L
 
+    /** How many days before the expiry the reminders start. */
+    const val REMINDER_DAYS = 7L
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** 90 days is 7,776,000,000 ms, computed in Long because both factors are Long. */
+    private const val MAX_AGE_MILLIS = MAX_AGE_DAYS * DAY_MILLIS
+
     @JvmStatic
     fun isExpired(): Boolean {
+        val remaining = remainingMillis() ?: return false
+        // The comparison is strict, so a passcode set exactly 90 days ago has not yet expired.
+        return remaining < 0L
+    }
+
+    /**
+     * The days until the passcode expires, or null when there is no passcode to renew. A started
+     * day counts in full, so the last 24 hours read as 1; only an expired passcode gives 0.
+     */
+    @JvmStatic
+    fun daysLeft(): Long? {
+        val remaining = remainingMillis() ?: return null
+        if (remaining < 0L) return 0L
+        // The lower bound is for a remaining time of exactly zero, which is not expired yet. The
+        // upper bound is for a set time in the future, after the device clock was set back.
+        return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).coerceIn(1L, MAX_AGE_DAYS)
+    }
+
+    /**
+     * Whether the user should be reminded now that the passcode expires soon. False once it has
+     * expired, and false again after [markReminded] until another day has passed.
+     */
+    @JvmStatic
+    fun shouldRemind(): Boolean {
+        val days = daysLeft() ?: return false
+        if (days !in 1L..REMINDER_DAYS) return false
+        // A missing key reads as a value above every day count, so the first reminder is due.
+        val remindedDays = PasscodeValidator.preferences()
+            .getLong(PasscodeValidator.KEY_REMINDED_DAYS, Long.MAX_VALUE)
+        return days < remindedDays
+    }
+
+    /** Records that the user has seen the reminder for the present number of remaining days. */
+    @JvmStatic
+    fun markReminded() {
+        val days = daysLeft() ?: return
+        PasscodeValidator.preferences().edit()
+            .putLong(PasscodeValidator.KEY_REMINDED_DAYS, days)
+            .apply()
+    }
+
+    /** Time until the passcode expires, negative once it has; null when no set time is stored. */
+    private fun remainingMillis(): Long? {
         // A missing key reads as 0.
         val setTime = PasscodeValidator.preferences().getLong(PasscodeValidator.KEY_SET_TIME, 0L)
-        if (setTime == 0L) return false
-        // 90 days is 7,776,000,000 ms, computed in Long because MAX_AGE_DAYS is a Long. The
-        // comparison is strictly greater, so a passcode set exactly 90 days ago has not yet
-        // expired.
-        return System.currentTimeMillis() - setTime > MAX_AGE_DAYS * 24 * 60 * 60 * 1000
+        if (setTime == 0L) return null
+        return MAX_AGE_MILLIS - (System.currentTimeMillis() - setTime)
     }
 }
